When this preview controller is wrongly driven by a search task, every callback throws the same bare message, "PreviewSearchController triggered a search!". Nothing says which callback fired, what it was given, or what state the controller was in, so a stray search is hard to trace. The "no location" failure in showResultOnMap has the same gap. showItemsOnMap also fails with a plain null pointer when no place is set, after it has already switched the screen mode and set its flag. Failures should name their cause and the controller state. They should be raised before anything changes.

This controller only previews one place that has already been chosen. It never runs a search of its own. For that reason onSearchPrepared, onBatchResults, onStatus, onMatch, onReset and onError all throw an IllegalStateException with the same text: "PreviewSearchController triggered a search!". The contract is right, because a search task must never reach these callbacks. The message gives almost nothing to go on, though. Whoever reads that exception cannot tell whether the fault is a status update, a batch of results, a match or an error report. They also cannot tell whether the controller was active or had created its tasks when it happened.

Each callback already receives useful arguments, and today it drops them. onBatchResults gets the RouteRequest and the list of results. onStatus gets the request, an int and a SearchStatus. onMatch gets the request, a MatchResult, an actionId and a PlaceResult. onError gets the request and a SearchError. Any of these, put in the message, shows which task went astray. The controller also keeps four booleans that describe where it is in its life: controllerActive and tasksCreated, which are checked in showItemsOnMap, and its own resultShownOnMap and itemsOnMapShown. Adding these values to the message shows whether the stray call came in before start, after pause, or in the middle of the preview.

I want all six callbacks to build their messages the same way, so I will route them through one private helper. It takes the callback name and an optional details string, and returns the exception; it does not throw it. Each callback then writes "throw searchTriggered(...)". The compiler still sees a throw statement, so the void methods keep their shape. A second small helper formats the four flags, and the other failures in the file reuse it. I could write the text out in each method instead. That would be six near-copies, and they would drift apart over time.

The message keeps the old text as its prefix, "PreviewSearchController triggered a search!". Anything that matches on the start of the message, or a person searching for it, still finds it. The exception type stays IllegalStateException. The only difference a caller can notice is the longer message.

Take onReset on a controller that is running normally. Today the message is just the prefix. Afterwards it is "PreviewSearchController triggered a search! Callback onReset (controllerActive=true, tasksCreated=true, resultShownOnMap=true, itemsOnMapShown=true)". For onBatchResults with a request and a list of three results, the text after the prefix is "Callback onBatchResults with request=<the request's toString>, results=3", followed by the same flag list in brackets.

For the result list I report its size, not its contents. A count says enough about the stray batch and keeps the message short. The list may be null, since the parameter is ignored today and nothing ever checked it. So I write "null" in that case rather than call size() on it. Otherwise the error path would throw its own NullPointerException and hide the real fault.

In onStatus the int argument has no name that says what it means. I will not guess, so it appears as a neutral "value=" next to the request and the status. I keep the parameter names as they are. Renaming them would add noise without helping the message, and Java parameter names are invisible to callers anyway.

The "no location to show" failure in showResultOnMap has the same problem. It is thrown when searchAreaController is null, and it can be reached from onCreateTasks, which calls showResultOnMap without checking first. onStart checks for a place, but onCreateTasks does not. I keep the text "Started Preview on map controller with no location to show!" and add the flag list in brackets. That tells the reader whether tasks had just been created, which points to the onCreateTasks path. The comment in onCreateTasks that says showResultOnMap throws without a search area stays true.

showItemsOnMap is the weakest spot. Once its three conditions hold, it calls screenController.setSearchActive(false), switches the view to ITEMS_ON_MAP and sets itemsOnMapShown to true. Only after that does it dereference searchAreaController to call getPositionSource(). If no place is set, the result is a NullPointerException with no explanation. Worse, the controller is left half done: search is marked inactive, the screen is in map mode, and the flag claims the items are shown, although the navigator was never told an address. Any later call before onPause returns at once because the flag is set.

The method is public. The comment above its condition already says searchAreaController must be non-null. So I read the field into a local once the conditions hold and check it before anything changes. If it is null, the method throws an IllegalStateException that says it cannot show items on the map without a location, followed by the flag list. The navigator then gets the position source from the local. The early return for the other cases does not change. When the method throws, itemsOnMapShown stays false, so a later call with a valid place still does the full work. The exception type here changes from NullPointerException to IllegalStateException, and that is deliberate. It matches how showResultOnMap reports the same missing place. I will update the comment to say the check comes first.

I will not change anything else in the file. onStart only reaches showItemsOnMap when searchAreaController is not null, and onCreateTasks calls showResultOnMap first, which throws in that case. So the new check only matters for other callers, or if the place is cleared between calls. The factory creates this controller with the same constructor arguments as before, and nothing public is renamed.

A test should pin down several things. Each of the six callbacks throws an IllegalStateException whose message starts with the old prefix and contains its own callback name. onBatchResults with a null list reports "results=null" and does not throw a NullPointerException. onError includes the error in its message. showResultOnMap with no place keeps the old sentence and adds the flags. For showItemsOnMap, the test makes the controller active with tasks created and no place set. It then checks that the call throws an IllegalStateException, that itemsOnMapShown is still false, and that the screen controller and the view were not touched.

@@ -76,7 +76,7 @@
 
     @Override
     public void onSearchPrepared() {
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        throw searchTriggered("onSearchPrepared", null);
     }
 
     @Override
@@ -108,18 +108,20 @@
 
     @Override
     public void onBatchResults(RouteRequest ignored1, List<PlaceResult> ignored2) {
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        // Only the size is reported; the list may be null and must not cause a second failure.
+        throw searchTriggered("onBatchResults", "request=" + ignored1
+                + ", results=" + (ignored2 == null ? "null" : String.valueOf(ignored2.size())));
     }
 
     @Override
     public void onStatus(RouteRequest ignored1, int ignored2, LocationSearchTask.SearchStatus ignored3) {
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        throw searchTriggered("onStatus", "request=" + ignored1 + ", status=" + ignored3 + ", value=" + ignored2);
     }
 
     @Override
     public void onMatch(RouteRequest ignored1, LocationSearchTask.MatchResult result, String actionId, PlaceResult ignored2) {
         // this should not happen.
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        throw searchTriggered("onMatch", "request=" + ignored1 + ", match=" + result + ", actionId=" + actionId);
     }
 
     @Override
@@ -137,13 +139,13 @@
     @Override
     public void onReset() {
         // this should not happen.
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        throw searchTriggered("onReset", null);
     }
 
     @Override
     public void onError(RouteRequest ignored1, LocationSearchTask.SearchError error) {
         // this should not happen.
-        throw new IllegalStateException("PreviewSearchController triggered a search!");
+        throw searchTriggered("onError", "request=" + ignored1 + ", error=" + error);
     }
 
     @Override
@@ -208,19 +210,26 @@
             mapAdapter.notifyDataSetChanged();
             resultShownOnMap = true;
         } else {
-            throw new IllegalStateException("Started Preview on map controller with no location to show!");
+            throw new IllegalStateException("Started Preview on map controller with no location to show! ("
+                    + describeState() + ")");
         }
     }
 
     public final void showItemsOnMap() {
         // All three conditions must hold. For example, onStart before tasks exist does nothing
         // here, and onCreateTasks later finishes the job. searchAreaController must be non-null,
-        // since its position source is read below.
+        // since its position source is read below; it is checked before any state changes, so a
+        // failure leaves the screen mode and itemsOnMapShown untouched.
         if (controllerActive && !itemsOnMapShown && tasksCreated) {
+            PlaceResult center = searchAreaController;
+            if (center == null) {
+                throw new IllegalStateException("Cannot show items on map without a location to show! ("
+                        + describeState() + ")");
+            }
             screenController.setSearchActive(false);
             view.setScreenMode(SearchScreen.ResultsViewMode.ITEMS_ON_MAP);
             itemsOnMapShown = true;
-            navigator.showAddressOnMap(searchAreaController.getPositionSource());
+            navigator.showAddressOnMap(center.getPositionSource());
         }
     }
 
@@ -302,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown by every search callback. The message keeps the fixed prefix and
+     * adds the callback name, what it was given and the controller state, so a stray search task
+     * can be traced. Callers throw the returned exception themselves.
+     */
+    private IllegalStateException searchTriggered(String callback, String details) {
+        StringBuilder message = new StringBuilder("PreviewSearchController triggered a search! Callback ");
+        message.append(callback);
+        if (details != null) {
+            message.append(" with ").append(details);
+        }
+        message.append(" (").append(describeState()).append(')');
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes the flags that decide how far the preview has progressed, for error messages.
+     */
+    private String describeState() {
+        return "controllerActive=" + controllerActive + ", tasksCreated=" + tasksCreated
+                + ", resultShownOnMap=" + resultShownOnMap + ", itemsOnMapShown=" + itemsOnMapShown;
+    }
 }
